Time trigger values typed into the auto-annotation dialog are converted to nanoseconds through a double and then rounded. Two things go wrong as a result. A time too large to hold in nanoseconds, such as "10000000000S", is silently clamped to the largest long and accepted, so a ">=" trigger can never fire and a "<=" trigger always fires. Long times also lose nanosecond resolution. Times should convert exactly, rounding half a nanosecond up as today, and out-of-range times should be rejected as invalid, just like malformed text is rejected now.

The parsing in `parseTime_nS` matches the text against `TIME_PATTERN`, runs the digits through `Double.parseDouble`, picks a double multiplier from the unit (1.0, 1e3, 1e6 or 1e9), and returns `Math.round(value * multiplier)`. That works for the everyday inputs, but it has two weaknesses. Both come from doing the arithmetic in binary floating point.

The first weakness is range. `Math.round(double)` does not fail when the value is beyond the range of a long. It clamps. Take "10000000000S": the double value is 1e10, the product is 1e19, and the result is 9223372036854775807. `setTime` gets a non-null result, stores it and returns true. The dialog only treats a time as invalid when `parseTime_nS` returns null, so the user gets no warning.

Once that happens, the `GREATER_THAN_EQUAL_TO` and `EQUAL_TO` branch compares `time_nS >= this.time_nS`. That can only be true for a sample stamped exactly at `Long.MAX_VALUE`, so the trigger is dead. The `LESS_THAN_EQUAL_TO` branch is true for every sample, so it fires on the first sample of every stream. Neither matches what the user typed, and nothing reports the problem.

The second weakness is resolution. Doubles hold integers exactly only up to 2^53, which is 9007199254740992 nanoseconds, a little over 104 days. Take "9007199.254740993S". The exact answer is 9007199254740993, and that odd integer has no double representation, so the current code cannot return it. Decimal fractions of a unit are also only approximated before rounding. The class is about nanosecond time conditions, so a conversion that can land on the wrong nanosecond is a bug in its core job.

The fix I want is exact decimal arithmetic with `BigDecimal`. The capture group of `TIME_PATTERN` only ever yields forms like "5", "1.5" or ".5". The `BigDecimal(String)` constructor accepts all three, so I can build the value straight from `matcher.group(1)` with no extra validation. The multipliers become `BigDecimal` constants for microseconds, milliseconds and seconds, with `BigDecimal.ONE` for nanoseconds. The product is exact.

Rounding to a whole nanosecond uses `setScale(0, RoundingMode.HALF_UP)`. The pattern admits no sign, so values are never negative. For non-negative values `Math.round` rounds half up, so HALF_UP keeps today's rounding. For example "0.5nS" gives 1 under both. Then `longValueExact()` converts to a long and throws `ArithmeticException` if the value does not fit. I catch that and return null, which is exactly the signal callers already treat as "not a time".

I considered keeping the double path and adding a check such as comparing the product against `Long.MAX_VALUE` before rounding. That would fix the clamping but not the lost resolution. Comparing a double against `Long.MAX_VALUE` is also awkward, because that long itself converts to 2^63 as a double. Parsing with `Long.parseLong` on split integer and fraction parts is another route, but it means hand-written scaling and overflow checks for each unit. `BigDecimal` handles digits of any length, exact scaling and the range check in three calls from the standard library, and needs only two new imports.

Callers are not affected for valid input. The dialog calls `setTime(timeField.getText())` and separately checks `parseTime_nS(...) == null` to reject the field. With this change, out-of-range text is rejected there instead of being silently clamped. That is the one difference users will notice, and it is the intended one.

`setTime` already leaves `time_nS` and `timeString` untouched when parsing yields null. An out-of-range entry therefore keeps the previous time, which matches its documented contract. I will extend its comment to say that too-large times also count as invalid, and give `parseTime_nS` its own comment stating the rounding and the null cases. The existing expectations still hold: "2.5mS" gives 2500000 exactly, "3" gives 3000000000, and "3 hours" and "" still fail the pattern and give null.

On edge cases, a very long run of digits such as a thousand nines parses fine as a `BigDecimal` and is rejected by `longValueExact`, where the double path would have produced infinity and then clamped. Leading zeros are harmless. The largest accepted value is 9223372036854775807 nanoseconds, which can be written as "9223372036854775807nS" or "9223372036.854775807S" and comes out exactly. One more nanosecond on either form is rejected. A sub-nanosecond value just below a half, such as "0.4nS", rounds to 0 as before.

A test should pin that "10000000000S" now parses to null and that `setTime` returns false for it, leaving the earlier time in place. It should check that "9223372036.854775807S" parses to `Long.MAX_VALUE` exactly, and that "9223372036.854775808S" is null. It should also check that "9007199.254740993S" gives 9007199254740993, and that "0.5nS" still rounds to 1. The trigger logic in `isConditionSatisfied` does not change at all.

@@ -1,5 +1,7 @@
 package application.chartWindow.tabPanes.controls.autoanno;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,9 @@
 public class TimeCondition extends TriggerCondition
 {
 	private static final Pattern TIME_PATTERN = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*(nS|uS|mS|S)?\\s*", Pattern.CASE_INSENSITIVE);
+	private static final BigDecimal NANOSECONDS_PER_MICROSECOND = BigDecimal.valueOf(1_000L);
+	private static final BigDecimal NANOSECONDS_PER_MILLISECOND = BigDecimal.valueOf(1_000_000L);
+	private static final BigDecimal NANOSECONDS_PER_SECOND = BigDecimal.valueOf(1_000_000_000L);
 
 	protected long time_nS;
 	protected String timeString = "0S";
@@ -30,7 +35,8 @@
 
 	/**
 	 * Sets the time from text such as "10S", "250mS", "5uS" or "100nS" (no unit means seconds).
-	 * Returns false, leaving the time unchanged, when the text is not such a time.
+	 * Returns false, leaving the time unchanged, when the text is not such a time or is too large
+	 * to be held in nanoseconds.
 	 */
 	public boolean setTime(String text)
 	{
@@ -42,6 +48,11 @@
 		return true;
 	}
 
+	/**
+	 * Converts text such as "2.5mS" to a whole number of nanoseconds, rounding half a nanosecond
+	 * up. The digits are converted exactly, so long times keep nanosecond resolution.
+	 * Returns null when the text is not a time or when the time does not fit in a long.
+	 */
 	public static Long parseTime_nS(String text)
 	{
 		if (text == null)
@@ -49,16 +60,23 @@
 		Matcher matcher = TIME_PATTERN.matcher(text);
 		if (!matcher.matches())
 			return null;
-		double value = Double.parseDouble(matcher.group(1));
+		BigDecimal value = new BigDecimal(matcher.group(1));
 		String unit = matcher.group(2) == null ? "S" : matcher.group(2).toUpperCase();
-		double multiplier = switch (unit)
+		BigDecimal multiplier = switch (unit)
 		{
-			case "NS" -> 1.0;
-			case "US" -> 1e3;
-			case "MS" -> 1e6;
-			default -> 1e9;
+			case "NS" -> BigDecimal.ONE;
+			case "US" -> NANOSECONDS_PER_MICROSECOND;
+			case "MS" -> NANOSECONDS_PER_MILLISECOND;
+			default -> NANOSECONDS_PER_SECOND;
 		};
-		return Math.round(value * multiplier);
+		try
+		{
+			return value.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
